The foreground dispatch tests leave gaps. With NFC present, they compare only the activity and the filters with what reached the adapter, so the pending intent or the tech lists could be lost on the way and nothing would fail. They also only ever use one activity and enable dispatch once, whereas an app enables and disables it as its screens come and go. Please cover all the arguments, a handover from one activity to another, and enabling again after disabling. The case without NFC should cover a second activity too. No existing check may be weakened.

The test for foreground dispatch with NFC present enables dispatch through the wrapper, fetches the adapter's shadow and compares two things: the recorded activity and the recorded filters. The enable call takes four arguments, though. The pending intent and the tech lists go in and nobody looks at whether they come out, so the test's statement that the call goes through to the adapter is only half backed.

That half matters on a device. The pending intent is what the system fires when a tag is found, and the tech lists decide which tags match a tech-discovered filter. If the wrapper mixed up or dropped either, the app would keep running and simply stop reacting to locks, which is hard to trace back to one forwarded parameter.

A concrete input shows the gap. Suppose the wrapper forwards the activity, the intent and the filters but hands the adapter null for the tech lists. Under the present lines the recorded activity is the one passed in and the recorded filters are the same array, so both assertions hold and the test passes. Once the recorded tech lists are compared with the array the test passed, null is not that array and the test fails at the right spot.

The second gap is about sequence. The present test enables once and disables once, always for the same activity. In an app with more than one screen, the paused screen gives dispatch up and the resumed one claims it, and a screen that comes back claims it again. A wrapper that remembers its first activity or its first filters would get through a single enable and disable without trouble and go wrong on the next round.

So I want two further cases. In the first, one wrapper enables for the first activity, disables for it, then enables for another activity with its own intent, filters and tech lists. The shadow must then show the second set throughout, and disabling must record the second activity. With a wrapper that kept the first filters, the recorded array would be the tech-discovered one, while the case expects the array built around ACTION_TAG_DISCOVERED, so identity fails.

In the second case a single activity enables, disables and enables again with different filters. Using different filters is deliberate. If the second call repeated the first one's arguments, the shadow would look the same whether the call reached the adapter or was swallowed, because it simply keeps the latest values it was given. With newFilters, a swallowed call leaves the earlier array in place and the comparison fails.

Three places now need the same four comparisons, so I put them in a private helper, assertDispatchEnabled, which takes the shadow and the four expected arguments. Repeating the comparisons in each test would invite the very slip I am repairing, where one argument is forgotten. The activity and filters checks from the existing test move into the helper as they are, so nothing is loosened. The helper needs the shadow's type in its signature, hence an import of ShadowNfcAdapter.

I keep assertSame rather than comparing array contents. The existing comment already states that the very array passed in reaches the adapter, and identity extends that to the tech lists and the pending intent. It also lets the handover case use tech lists with the same content as the first activity's yet still tell the two arrays apart. The price is that a wrapper which copied its arrays would fail, but the filters are already held to that standard, and the tech lists are probably forwarded in the same plain way.

The pending intents need some care. Pending intents that agree in request code and intent can come back as one and the same object, in which case the identity check could not tell the first activity's from the second's. The handover case therefore asks for its intent with request code 1, and the comment beside it gives the reason. FLAG_MUTABLE stays, since NFC has to be able to add the tag extras, as the comment on the existing fixture says.

The second activity becomes a class-level fixture beside the first, built with the same setup() call so it is just as live. It serves both the handover case and the case without NFC. Both activities belong to one application, so I expect them to share the default adapter, and the handover case reads everything from a single shadow. In the existing test I also check that no disabled activity is recorded right after enabling, which gives the later assertion on disabledActivity something to change from.

Without NFC, the present test asks for null once from each call, for one activity. I ask the same wrapper again with the second activity, passing the first one's intent and filters, because with no adapter the arguments should not matter. If the wrapper answered null only the first time, or went wrong after a missing adapter, this would show it. I do not switch the NFC feature on or off halfway through a test: the platform may well hold on to its adapter lookup, and the result would then say more about that than about the wrapper.

The opening comment of the file lists what is checked, so it should mention the handover and the renewed enabling, otherwise it undersells the class. The wrapper itself needs no change for any of this as far as I can judge; if one of the new comparisons does fail, it has probably found a real forwarding mistake, and the wrapper is then the place to correct it, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric with a shadow NfcA that sends transceive calls to a simulated lock tag.
- * It checks the adapter wrapper's foreground dispatch with NFC present and absent, an NfcA
- * connection from connect through one frame to disconnect along with its log lines, and the Logcat
- * logger's tag, priorities and error format.
+ * It checks the adapter wrapper's foreground dispatch with NFC present and absent, handed over
+ * between activities and enabled again, an NfcA connection from connect through one frame to
+ * disconnect along with its log lines, and the Logcat logger's tag, priorities and error format.
  */
 package com.belvozo.smack.sdk.android
 
@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowNfcAdapter
 import java.io.IOException
 
 /**
@@ -51,6 +52,11 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
+     * A second live activity of the same application, which takes foreground dispatch over from
+     * the first.
+     */
+    private val otherActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
      * Foreground dispatch needs a mutable PendingIntent so NFC can add the tag extras.
      */
     private val intent = PendingIntent.getActivity(activity, 0, Intent(), PendingIntent.FLAG_MUTABLE)
@@ -60,6 +66,23 @@
      */
     private val techLists = arrayOf(arrayOf(NfcA::class.java.name))
 
+    /**
+     * The shadow keeps the arguments of the latest enable call. assertSame: the very objects
+     * passed in reach the adapter, the arrays included.
+     */
+    private fun assertDispatchEnabled(
+        adapter: ShadowNfcAdapter,
+        activity: Activity,
+        intent: PendingIntent,
+        filters: Array<IntentFilter>,
+        techLists: Array<Array<String>>
+    ) {
+        assertSame(activity, adapter.enabledActivity)
+        assertSame(intent, adapter.intent)
+        assertSame(filters, adapter.filters)
+        assertSame(techLists, adapter.techLists)
+    }
+
     @Test
     fun `foreground dispatch is enabled and disabled on the activity's adapter`() {
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -67,14 +90,46 @@
 
         // Unit shows the call went through to the adapter; without NFC the next test expects null.
         assertEquals(Unit, wrapper.enableForegroundDispatch(activity, intent, filters, techLists))
-        // The shadow records the activity and filters passed to enable and the activity passed to
-        // disable.
+        // The shadow records every argument passed to enable and the activity passed to disable.
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
-        assertSame(activity, adapter.enabledActivity)
-        // assertSame: the very array passed in reaches the adapter.
-        assertSame(filters, adapter.filters)
+        assertDispatchEnabled(adapter, activity, intent, filters, techLists)
+        // Enabling alone must not disable anything.
+        assertNull(adapter.disabledActivity)
         assertEquals(Unit, wrapper.disableForegroundDispatch(activity))
         assertSame(activity, adapter.disabledActivity)
+    }
+
+    @Test
+    fun `foreground dispatch moves to another activity with its own arguments`() {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val wrapper = AndroidNfcAdapterWrapper()
+        // Request code 1 keeps this a different PendingIntent from the first activity's.
+        val otherIntent = PendingIntent.getActivity(otherActivity, 1, Intent(), PendingIntent.FLAG_MUTABLE)
+        val otherFilters = arrayOf(IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED))
+        val otherTechLists = arrayOf(arrayOf(NfcA::class.java.name))
+
+        // The first activity gives dispatch up before the second one claims it.
+        wrapper.enableForegroundDispatch(activity, intent, filters, techLists)
+        wrapper.disableForegroundDispatch(activity)
+        assertEquals(Unit, wrapper.enableForegroundDispatch(otherActivity, otherIntent, otherFilters, otherTechLists))
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
+        assertDispatchEnabled(adapter, otherActivity, otherIntent, otherFilters, otherTechLists)
+        assertEquals(Unit, wrapper.disableForegroundDispatch(otherActivity))
+        assertSame(otherActivity, adapter.disabledActivity)
+    }
+
+    @Test
+    fun `foreground dispatch can be enabled again after it was disabled`() {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val wrapper = AndroidNfcAdapterWrapper()
+        wrapper.enableForegroundDispatch(activity, intent, filters, techLists)
+        wrapper.disableForegroundDispatch(activity)
+
+        // New filters show that the second call reaches the adapter as well.
+        val newFilters = arrayOf(IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED))
+        assertEquals(Unit, wrapper.enableForegroundDispatch(activity, intent, newFilters, techLists))
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
+        assertDispatchEnabled(adapter, activity, intent, newFilters, techLists)
     }
 
     @Test
@@ -85,6 +140,9 @@
 
         assertNull(wrapper.enableForegroundDispatch(activity, intent, filters, techLists))
         assertNull(wrapper.disableForegroundDispatch(activity))
+        // The same wrapper keeps answering null when another activity asks.
+        assertNull(wrapper.enableForegroundDispatch(otherActivity, intent, filters, techLists))
+        assertNull(wrapper.disableForegroundDispatch(otherActivity))
     }
 
     @Test
